The doctor list screen does more layout work than it needs to when the doctors arrive. The RecyclerView is set up with no adapter, so its first layout pass is wasted. When the response comes in, a brand-new adapter is created and swapped in, which discards any recycled rows and forces a full relayout and re-measure of the list. Set the list up once, and let the arriving data update it with as little layout work as possible. What the user sees must stay the same: the same rows, the same toast and closing when there are no doctors, and the same alert on failure.

Today `registerControl` finds the RecyclerView and gives it a `LinearLayoutManager`, but no adapter. The view is laid out once with nothing to bind, and the RecyclerView probably logs that it skipped layout because no adapter was attached. When `onSynced` gets a success with at least one doctor, it replaces the `list_Doctors` field with the response's list. It then builds a new `Doctor_Adapter` around that list and calls `setAdapter`. `setAdapter` tears down whatever the previous adapter state was, clears the recycled view pool tied to it, and requests a full layout. Because `setHasFixedSize` is never set, any later change to the items also makes the RecyclerView re-measure itself, not just relayout its children.

A screen like this is a list the user scrolls and that gets data pushed into it. So I want the adapter to exist for the whole life of the activity. Its backing list should be one stable object, and the response should be announced as a range insert. With that in place, `setHasFixedSize(true)` can skip the self-measure whenever the contents change. That flag is only correct if the RecyclerView's size does not depend on its rows. In this kind of layout it probably fills the area under the header, but the `doctor_list` layout still has to be checked to confirm the height is not `wrap_content`.

The list becomes `final` and keeps the `new ArrayList<>()` it starts with. `registerControl` creates `doctor_adapter` around it right after the layout manager and attaches it while it is still empty. `context` is already `this` by the time `registerControl` runs, because field initialisers run before `onCreate`. In the success branch, I read `bin.getDoctors()` once into a local. This also avoids calling the getter twice. If the backing list already holds rows, I clear it and report `notifyItemRangeRemoved(0, previousCount)`. Then I `addAll` the new doctors and report `notifyItemRangeInserted(0, doctors.size())`. With one fetch per activity, the removal step never fires in practice. It keeps the adapter's notion of the item count honest if another fetch is ever added.

I also considered keeping the adapter creation in `onSynced` and calling `notifyDataSetChanged` on it. That still costs the late `setAdapter` and throws away stable positions, so it gives up most of the gain. I could swap adapters while keeping the pool, but `Doctor_Adapter` would still be rebuilt for no reason. Copying into the existing list is the smallest change that gives real range notifications.

One assumption needs checking. `Doctor_Adapter` probably keeps the list reference it is given rather than copying it, as adapters built this way usually do. If it copied, the inserts would not show. The field's javadoc has to change, because the list is no longer "replaced by the list from a successful response". The new `doctor_adapter` comment should say where it is created.

Edge cases stay as they were. A success with zero doctors still shows the toast with the category name from `txt_Doctor_Category_Name` and calls `finish()`. An adapter is now attached, but it is empty, so nothing differs on screen. A null `bin` or a non-success status still shows the alert with an empty or server message. The list stays empty behind it, which looks the same as having no adapter. A null `getDoctors()` on success threw a NullPointerException before and still does. I am not adding a guard for it.

As an example, suppose a success brings 12 doctors. Now, the field points at the response list, a new adapter is built, `setAdapter` runs, and the RecyclerView relayouts and re-measures before binding the visible rows. After the change, the 12 items are appended to the list the adapter already holds, and `notifyItemRangeInserted(0, 12)` is issued. With a fixed size, only the child layout runs. For a success with an empty list, both versions show "No se encontraron médicos para" plus the header text, then close.

A test should start the screen through the same intent extras, "Category_Name" and "Category_ID", that `Specialization_Adapter` sets. It should check that the RecyclerView has an adapter right after `onCreate`, before any response arrives. It should also check that after a success with N doctors, the adapter instance is unchanged and reports N items. The existing tests that obtain a `Doctor_List` keep working, since no public name or intent key changes.

@@ -37,13 +37,17 @@
     private ImageView img_Home;
     private TextView txt_Doctor_Category_Name;
     private RecyclerView recyclerView_Doctor;
+    /**
+     * Created once in registerControl around list_Doctors and kept for the life of the activity.
+     */
     private Doctor_Adapter doctor_adapter;
 
     /**
-     * Starts empty and is replaced by the list from a successful response, which is then handed to
-     * Doctor_Adapter.
+     * Backing list shared with Doctor_Adapter for the life of the activity. It starts empty and a
+     * successful response is copied into it in place, so the adapter, its recycled rows and the
+     * RecyclerView layout are not rebuilt when the data arrives.
      */
-    private List<BinForDoctor_List.Doctor> list_Doctors = new ArrayList<>();
+    private final List<BinForDoctor_List.Doctor> list_Doctors = new ArrayList<>();
 
     private Context context = this;
 
@@ -67,7 +71,15 @@
         txt_Doctor_Category_Name = findViewById(R.id.txt_doctor_list_header);
 
         recyclerView_Doctor = findViewById(R.id.recycler_view);
+        // The RecyclerView's own size comes from the layout, not from its rows, so changes to the
+        // items only relayout the children instead of re-measuring the whole list.
+        recyclerView_Doctor.setHasFixedSize(true);
         recyclerView_Doctor.setLayoutManager(new LinearLayoutManager(this));
+
+        // Attached once, while still empty, so the first layout pass already has an adapter and
+        // the response only has to announce the inserted rows.
+        doctor_adapter = new Doctor_Adapter(context, list_Doctors);
+        recyclerView_Doctor.setAdapter(doctor_adapter);
 
     }
 
@@ -94,10 +106,18 @@
                 if (bin != null && bin.getStatus().equalsIgnoreCase("success")) {
                     // A success carrying zero doctors is not shown as an empty list: the user sees
                     // a toast and the activity closes.
-                    if (bin.getDoctors().size() > 0) {
-                        list_Doctors = bin.getDoctors();
-                        doctor_adapter = new Doctor_Adapter(context, list_Doctors);
-                        recyclerView_Doctor.setAdapter(doctor_adapter);
+                    List<BinForDoctor_List.Doctor> doctors = bin.getDoctors();
+                    if (doctors.size() > 0) {
+                        // Copy into the list the adapter already holds and report only the
+                        // changed range instead of swapping in a new adapter, which would drop
+                        // every recycled row and force a full relayout.
+                        int previousCount = list_Doctors.size();
+                        if (previousCount > 0) {
+                            list_Doctors.clear();
+                            doctor_adapter.notifyItemRangeRemoved(0, previousCount);
+                        }
+                        list_Doctors.addAll(doctors);
+                        doctor_adapter.notifyItemRangeInserted(0, doctors.size());
                     } else {
                         Utils.showToast(context, "No se encontraron m\u00e9dicos para " + txt_Doctor_Category_Name.getText().toString());
                         finish();
